The save flow on the order-code screen is hard to follow. The permission callback does everything itself: it asks for storage access, renders the code area, stores it in the gallery, shows toasts and closes the screen, all nested inside an anonymous subscriber. It also writes the rendered picture into the same bitmap field that the QR generator uses. Untangle this so that asking for permission and saving the picture are separate, readable steps. The behaviour must stay exactly the same: the same toasts, the same silent skip when nothing is rendered, and closing only after a successful save.

Today the save button calls `rxPermissions()`. That method creates an `RxPermissions`, requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` inline, and subscribes a `BaseSubscribe<Boolean>`. Inside `onSuccess`, an `if (granted)` branch holds a try/catch. The try renders `llAll` with `ViewUtils.viewConversionBitmap`, assigns the result to the `bitmap` field and checks it for null. If it is not null, it calls `ImgUtils.saveImageToGallery`, shows "保存成功！" and calls `finish()`. The catch prints the stack trace and shows "保存失败！". The else branch shows "权限被拒绝".

Nothing here is wrong in outcome. The problem is the shape. The interesting part of the screen, turning the visible code area into a gallery image, sits four levels deep inside an anonymous callback, and it has to reach the activity through `GenerateOrderCodeActivity.this`. The method name `rxPermissions` describes the mechanism, not the purpose, so the click handler reads as "ask for permissions" when it actually means "save the code". A reader has to get through the subscriber plumbing before finding what the button does.

There is also some awkward shared state. The save path stores its rendered picture in the `bitmap` field, and `toCode` writes its generated QR into that same field. The two uses have nothing to do with each other, but the shared field makes them look connected. The rendered area is only needed for the few lines that pass it to `saveImageToGallery`, so it belongs in a local variable.

I want two clearly named steps. The first requests the storage permissions and, once they are granted, hands off to the second. The second renders `llAll`, stores it, and reports the result. The permission list moves to a static constant, so the request reads as one short line and the permissions are declared once, near the top of the class, rather than buried in the middle of a call chain. `RxPermissions.request` takes varargs, so passing the array works the same as passing the two strings.

I considered keeping everything in one method and only flattening the if/else with an early return. That removes one level of nesting, but rendering and storing would still live inside the anonymous class. The main gain comes from lifting the save logic into an ordinary activity method, where `this` is the activity, `toast` and `finish` are called directly, and the method can be read without any reactive context. I also considered moving the toasts and `finish()` out of the try block to make it shorter. I reject that: at present an exception thrown by `toast("保存成功！")` or by `finish()` would be caught and turn into "保存失败！". Moving them out would quietly change which failures the catch handles. The try body therefore keeps the same statements in the same order.

The null check stays exactly as it is now. If `viewConversionBitmap` returns null, the method returns without a toast and without finishing, just as the current code falls out of the `if (bitmap != null)` with no message. I write that check as an early return with a short comment, so it does not nest another level deep. Nothing else changes meaning.

In the callback, `if (granted)` becomes an early `if (!granted)` that shows "权限被拒绝" and returns. After it comes a single call to the save step. Negating the `Boolean` unboxes it just as the present condition does, so a null would fail the same way before and after. `onFailed` stays empty, as it is today.

I give the request method a name that says what the click achieves: it asks for permission and then saves. The old name `rxPermissions` is private, and the generated binding class only calls `onViewClicked`, so renaming it breaks no other file. `onViewClicked` keeps its name and its `@OnClick(R.id.ll_save)` annotation, because the binding class calls `target.onViewClicked()`.

The `bitmap` field stays. `toCode` still assigns its QR bitmap to it, and I do not remove anything just for looking unused. I add a short comment saying that this field holds the QR built by `toCode`, which becomes accurate once the save path stops writing to it. The existing comment on `toCode` ("into the bitmap field, without placing it in any view") stays true.

Here is an example. The user taps save and grants both permissions, and `viewConversionBitmap` returns a non-null bitmap. Under the present code, the bitmap field is overwritten with the rendered area, the image is saved, "保存成功！" appears and the screen closes. Under the new code, the rendered area lives in a local variable, the same save call runs, "保存成功！" appears and the screen closes. The only difference is that the field still holds whatever `toCode` last put there, which is null if `toCode` was never called.

A second example: the user denies the request, so `granted` is false. Today the else branch shows "权限被拒绝". With the new code the early return shows "权限被拒绝", and the save step is never entered. If permission is granted but rendering throws, both versions print the stack trace and show "保存失败！" while the screen stays open. If rendering returns null, neither version shows anything.

Nothing outside the save flow needs to change. `initData` still finds `llAll` by `R.id.all`, and its comment about that container being the saved image stays accurate, because the new save step renders exactly that view. `onResume`, `setUI`, the Glide options and the layout id stay as they are. No new imports are needed: `Bitmap`, `Manifest`, `RxPermissions`, `ViewUtils`, `ImgUtils` and `ToastUtils` are already imported.

A test, most likely an instrumented one given how much of this is Android-bound, should pin down four outcomes. A denied permission must show "权限被拒绝" and keep the activity open. A granted permission with a successful render and store must show "保存成功！" and finish the activity. A granted permission where rendering or storing throws must show "保存失败！" and keep the activity open. A granted permission with a null render must show no toast and keep the activity open. A further check could confirm that saving the area leaves the `bitmap` field unchanged. That is the one internal difference, and it is intended.

One more point: the Chinese javadoc on the request method currently says only "申请权限". I extend it so it states that the method saves the code once permission is granted. The new save method gets its own short javadoc in the file's style, and both comments describe what the code actually does.

@@ -38,6 +38,14 @@
 
 public class GenerateOrderCodeActivity extends BaseMainActivity {
 
+    /**
+     * 保存点餐码到相册所需的权限
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.img_code)
     ImageView imgCode;
     @BindView(R.id.tv_shop_name)
@@ -48,6 +56,9 @@
     LinearLayout llSave;
     private TextView tv_title;
     LinearLayout llAll;
+    /**
+     * The QR bitmap built by toCode.
+     */
     private Bitmap bitmap;
     /**
      * The URL most recently passed to setUI.
@@ -68,7 +79,7 @@
 
     @OnClick(R.id.ll_save)
     public void onViewClicked() {
-        rxPermissions();
+        requestPermissionAndSave();
     }
 
     @Override
@@ -104,6 +115,26 @@
 
     }
 
+    /**
+     * 把点餐码区域保存到相册，成功后关闭页面
+     */
+    private void saveCodeArea() {
+        // Any exception while rendering or saving shows a failure toast instead of crashing.
+        try {
+            Bitmap areaBitmap = ViewUtils.viewConversionBitmap(this, llAll);
+            if (areaBitmap == null) {
+                // Nothing was rendered, so the save is skipped without any message.
+                return;
+            }
+            ImgUtils.saveImageToGallery(this, areaBitmap);
+            toast("保存成功！");
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("保存失败！");
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -125,34 +156,18 @@
     }
 
     /**
-     * 申请权限
+     * 申请权限，授权后保存点餐码
      */
-    private void rxPermissions() {
-        RxPermissions permissions = new RxPermissions(this);
-        permissions.request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
+    private void requestPermissionAndSave() {
+        new RxPermissions(this).request(STORAGE_PERMISSIONS)
                 .subscribe(new BaseSubscribe<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean granted) {
-                        if (granted) {
-                            // Any exception while rendering or saving shows a failure toast
-                            // instead of crashing. A null bitmap skips the save without any
-                            // message.
-                            try {
-                                bitmap = ViewUtils.viewConversionBitmap(GenerateOrderCodeActivity.this, llAll);
-                                if (bitmap != null) {
-                                    ImgUtils.saveImageToGallery(GenerateOrderCodeActivity.this, bitmap);
-                                    toast("保存成功！");
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                toast("保存失败！");
-                            }
-                        } else {
+                        if (!granted) {
                             ToastUtils.showShort("权限被拒绝");
+                            return;
                         }
+                        saveCodeArea();
                     }
 
                     @Override
